The schedule page crashes when the selected zone has no matching entry in its lists. Pressing back before the schedules finish loading throws from an empty list. A zone position in the arguments that lies outside the zone list also throws. So does a load result with more zones than the zone list. The page should stay usable in all of these cases. It should leave cleanly on back or exit, ignore taps that have no zone to act on, show nothing rather than fail for an unknown zone, and still accept every loaded zone.

The page keeps four parallel structures per zone index. zoneList comes from IntentListDataManager. zoneScheduleList and originalZoneScheduleList are filled from the load result. weekPeriodMap gets one entry per zoneList index in initData. Almost every method reads one of these by selectedZoneIndex with a plain get, and nothing checks that the index exists in the list being read. In the ordinary flow the lists line up, but there are several easy ways for them not to.

The clearest case is leaving the page early. saveV2Schedule(2) always goes to showSaveRemindPop, and that calls checkScheduleChange first. checkScheduleChange reads originalZoneScheduleList.get(selectedZoneIndex) at once. Before the first load result arrives both schedule lists are empty, so with selectedZoneIndex 0 the call throws IndexOutOfBoundsException (index 0, size 0). A user who opens the page and backs out right away crashes it. What should happen is that nothing counts as changed and the page simply finishes. That is already what the exit branch does when checkScheduleChange returns false, including setting RESULT_OK after a copy.

The second case is the position argument. selectedZoneIndex is read from the bundle as is. zoneList is the group's zones when a group is current, and the full list otherwise. Probably the position was meant for the same list, but nothing enforces it. Take a zoneList of two zones and a position of 3. clickResponse calls zoneList.get(3) for copy or overview and throws. Once schedules load, updateV2ZoneInfo calls originalZoneScheduleList.get(3) through previousSelectedZoneIndex and throws too. I want a position outside zoneList to fall back to the first zone, right after zoneList is chosen and before previousSelectedZoneIndex copies it, so the first render stays a non-switch.

The third case is the load result itself. updateV2Data walks every returned zone and calls weekPeriodMap.get(i).clear(). The map only has keys 0 to zoneList.size()-1. With a zoneList of two and three returned zones, index 2 gives null and a NullPointerException. restoreOriginalData has the same pattern over originalZoneScheduleList. The existing comment even admits the assumption. Rather than drop the extra zones, which would make zoneScheduleList and weekPeriodMap disagree on indices, I will fetch the week list through a small helper. It creates and stores an empty list for an index that has none. Both loops then fill it in place exactly as before, and the invariant "every loaded index has a map entry" holds by construction.

For the lookups I add two more private helpers. One answers whether a zone index has an entry in both zoneScheduleList and originalZoneScheduleList, since every caller that reads one of them also reads the other or relies on both being in step. The other returns the zoneList entry at an index, or null when the index is outside zoneList. I prefer these to try/catch around each get. The failures are ordinary states the code can test for, and a caught exception would hide which list was short.

checkScheduleChange then returns false when the selected index has no loaded schedule. The doc comment gets a sentence saying so. Because saveV2Schedule(0) only requests access when checkScheduleChange is true, save before load also does nothing instead of crashing. The copy path in clickResponse already returns when zoneScheduleList is empty, so it never reaches this check early.

updateV2ZoneInfo needs two guards. If the requested zoneIndex has no loaded schedule, it returns before touching selectedZoneIndex and selectedWeekIndex. That leaves the current display and selection intact, as the existing early returns already do for previousSelectedZoneIndex. The unsaved-edit comparison also reads originalZoneScheduleList at previousSelectedZoneIndex. After onActivityResult triggers a reload that returns fewer zones, that index can exceed the new lists. In that case there is no edited copy left to compare, so handChanged stays false and no notice or restore happens. The hot-water flag also comes from zoneList by zoneIndex. A zone that is loaded but missing from zoneList is now rendered as not hot water rather than crashing the render.

The access observer reads zoneScheduleList.get(selectedZoneIndex) when the user has schedule management. checkScheduleChange has already gated the request, but a copy-triggered reload can probably land between the request and the result and shrink the lists. When the entry is gone I dismiss the loading indicator with the same Constant.DISMISS call the offline branch uses, and send nothing. For action 2 I still finish the activity, because the user asked to leave and saving is no longer possible. For actions 0 and 1 the page just stays where it is.

In clickResponse, both the copy and the overview button read zoneList at selectedZoneIndex. With the listed-zone helper, a missing entry makes either tap a no-op. For copy there is no online state to check. For overview there is no zone to hand to the next screen, and passing null would probably only move the crash there. When the entry exists both buttons behave exactly as now. The overview intent gets the same zone object as before.

I considered clamping selectedZoneIndex everywhere it is used. That would silently move the user to another zone mid-session, and a save could then go to a zone they were not looking at. Clamping only once, at the argument, is harmless because nothing has been shown yet. After that, an unknown index should mean "do nothing", not "pick another zone".

Nothing changes for valid indices. The helpers return the same objects the plain gets did. updateV2Data and restoreOriginalData clear and refill the same list instances initData created. The save, copy and exit flows run through the same branches. The observer's extra branch only fires when the list lacks the index, which used to throw.

Under the present code, opening the page with a position of 0 and pressing back before loading throws in checkScheduleChange. Under the new code it returns false, and the page finishes, with RESULT_OK only if hasCopiedSchedule is set. Take a zoneList of size 2, a position of 3 and a load of three zones. The present code throws in updateV2Data at index 2. The new code starts at zone 0, creates the missing map entry for index 2, and renders zone 0 normally. A later switch to zone 2 renders it with hotwater false.

A test should pin down four things. Exit with empty schedule lists finishes the activity without calling loadUserAccess. updateV2Data with more zones than zoneList fills weekPeriodMap for every returned index. An out-of-range position argument leads to selectedZoneIndex 0. updateV2ZoneInfo with an unknown zone index leaves selectedZoneIndex and the panels unchanged. One more case: reloading with fewer zones while previousSelectedZoneIndex points past the end shows no unsaved-changes notice.

@@ -125,6 +125,11 @@
         zoneList = IntentListDataManager.getInstance().getCurrentGroupEntity() != null
                 ? IntentListDataManager.getInstance().getGroupZoneList()
                 : IntentListDataManager.getInstance().getZoneList();
+        // A position outside the zone list falls back to the first zone, so later lookups by
+        // selectedZoneIndex start from an index that exists.
+        if (selectedZoneIndex < 0 || selectedZoneIndex >= zoneList.size()) {
+            selectedZoneIndex = 0;
+        }
         // Starting equal to the selected zone keeps the first render from being treated as a zone
         // switch.
         previousSelectedZoneIndex = selectedZoneIndex;
@@ -206,6 +211,15 @@
             // save, copy or exit started this.
             int operatedAction = userAccess.getOperatedAction();
             if (userAccess.isSchedulesmanagement()) {
+                // The schedules can be reloaded with fewer zones while the access request runs;
+                // with no entry for the selected zone nothing is sent, and an exit still leaves.
+                if (!hasScheduleFor(selectedZoneIndex)) {
+                    vm.showLoading(Constant.DISMISS);
+                    if (operatedAction == 2 && getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    return;
+                }
                 // Only the selected zone is sent to be saved.
                 Zone zone = zoneScheduleList.get(selectedZoneIndex);
                 if (zone.isIsonline()) {
@@ -427,10 +441,11 @@
                 zoneScheduleList.add(itemZone);
                 Zone copy = ParcelableCopy.copy(itemZone);
                 originalZoneScheduleList.add(copy);
-                // Assumes weekPeriodMap has an entry for index i, which initData creates for each
-                // zone in zoneList.
-                weekPeriodMap.get(i).clear();
-                weekPeriodMap.get(i).addAll(weekPeriod);
+                // initData creates an entry for each zone in zoneList; a loaded zone beyond that
+                // gets its entry here, so every loaded index can be shown and edited.
+                List<List<PeriodTemp>> target = obtainWeekPeriods(i);
+                target.clear();
+                target.addAll(weekPeriod);
             }
             // Renders the current zone and day with the fresh data.
             updateV2ZoneInfo(selectedZoneIndex, selectedWeekIndex);
@@ -457,9 +472,43 @@
                     weekPeriod.add(initWeekDayPeriod(temp.get(j)));
                 }
             }
-            weekPeriodMap.get(i).clear();
-            weekPeriodMap.get(i).addAll(weekPeriod);
-        }
+            List<List<PeriodTemp>> target = obtainWeekPeriods(i);
+            target.clear();
+            target.addAll(weekPeriod);
+        }
+    }
+
+    /**
+     * True when both the edited and the saved schedule lists hold an entry for the zone index,
+     * so the index can be read from either list.
+     */
+    private boolean hasScheduleFor(int zoneIndex) {
+        return zoneIndex >= 0
+                && zoneIndex < zoneScheduleList.size()
+                && zoneIndex < originalZoneScheduleList.size();
+    }
+
+    /**
+     * Returns the zone from zoneList at the index, or null when the index is outside it.
+     */
+    private Zone getListedZone(int zoneIndex) {
+        if (zoneIndex < 0 || zoneIndex >= zoneList.size()) {
+            return null;
+        }
+        return zoneList.get(zoneIndex);
+    }
+
+    /**
+     * Returns the week list kept for the zone index, creating and storing an empty one when
+     * initData made none, which happens when the loaded schedules hold more zones than zoneList.
+     */
+    private List<List<PeriodTemp>> obtainWeekPeriods(int zoneIndex) {
+        List<List<PeriodTemp>> weekPeriods = weekPeriodMap.get(zoneIndex);
+        if (weekPeriods == null) {
+            weekPeriods = new ArrayList<>();
+            weekPeriodMap.put(zoneIndex, weekPeriods);
+        }
+        return weekPeriods;
     }
 
     /**
@@ -502,11 +551,21 @@
         if (previousSelectedZoneIndex < 0) {
             previousSelectedZoneIndex = 0;
         }
+        // An index with no loaded schedule cannot be shown, so the current display and selection
+        // stay as they are.
+        if (!hasScheduleFor(zoneIndex)) {
+            return;
+        }
         selectedZoneIndex = zoneIndex;
         selectedWeekIndex = weekIndex;
-        Zone previousZone = originalZoneScheduleList.get(previousSelectedZoneIndex);
         // The previously shown zone is checked against its saved copy, not the newly selected one.
-        boolean handChanged = !previousZone.equals(zoneScheduleList.get(previousSelectedZoneIndex));
+        // After a reload with fewer zones it may have no entry left, and then there is nothing
+        // unsaved to compare.
+        boolean handChanged = false;
+        if (hasScheduleFor(previousSelectedZoneIndex)) {
+            Zone previousZone = originalZoneScheduleList.get(previousSelectedZoneIndex);
+            handChanged = !previousZone.equals(zoneScheduleList.get(previousSelectedZoneIndex));
+        }
         // If the previous zone has unsaved changes and another zone is selected,
         // tell the user and restore the saved data
         if (handChanged && previousSelectedZoneIndex != selectedZoneIndex) {
@@ -528,8 +587,10 @@
         if (periodTemps == null || periodTemps.isEmpty()) {
             return;
         }
-        // Hot-water state comes from zoneList rather than the loaded schedule.
-        boolean hotwater = zoneList.get(zoneIndex).isIshotwater();
+        // Hot-water state comes from zoneList rather than the loaded schedule; a zone missing
+        // from zoneList is shown as not hot water.
+        Zone listedZone = getListedZone(zoneIndex);
+        boolean hotwater = listedZone != null && listedZone.isIshotwater();
         p1Options.updatePeriod(periodTemps, 0, hotwater);
         p2Options.updatePeriod(periodTemps, 1, hotwater);
         p3Options.updatePeriod(periodTemps, 2, hotwater);
@@ -542,9 +603,13 @@
 
     /**
      * Reports a change only for an online zone; edits to an offline zone count as none, so exit
-     * leaves directly and save does nothing.
+     * leaves directly and save does nothing. The same holds while no schedule is loaded for the
+     * selected zone, such as when the page is left before the first load finishes.
      */
     private boolean checkScheduleChange() {
+        if (!hasScheduleFor(selectedZoneIndex)) {
+            return false;
+        }
         Zone originalZone = originalZoneScheduleList.get(selectedZoneIndex);
         Zone zone = zoneScheduleList.get(selectedZoneIndex);
         return !originalZone.equals(zone) && originalZone.isIsonline();
@@ -665,7 +730,12 @@
         if (view == mBinding.tvCopyBtnForTemBook2) {
             // Online state for the copy button comes from zoneList; for an offline zone,
             // confirming the remind pop opens the FAQ page for this home.
-            boolean online = zoneList.get(selectedZoneIndex).isIsonline();
+            Zone listedZone = getListedZone(selectedZoneIndex);
+            // Without a listed zone there is no online state to check, so the tap is ignored.
+            if (listedZone == null) {
+                return;
+            }
+            boolean online = listedZone.isIsonline();
             if (!online) {
                 offLineRemindPop.initPopShow(new BasePopView.OperationPopListener() {
                     @Override
@@ -685,10 +755,15 @@
                 showSaveRemindPop(1);
             }
         } else if (view == mBinding.tvOverviewBtnForTemBook2) {
-            // The overview opens for the home and the selected zone, without a result.
+            // The overview opens for the home and the selected zone, without a result; with no
+            // listed zone there is nothing to show and the tap is ignored.
+            Zone listedZone = getListedZone(selectedZoneIndex);
+            if (listedZone == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ActivityForOverview.class);
             intent.putExtra("com.daltano.ember.key.KEY_FOR_HOME", home);
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ZONE", zoneList.get(selectedZoneIndex));
+            intent.putExtra("com.daltano.ember.key.KEY_FOR_ZONE", listedZone);
             skipTo(intent);
         }
     }
